Card pages in the map's swipe strip can be refilled for another position, and some refills leave parts of the previous card on screen. A project without bedroom data shows the previous project's bedroom text. A cached result without its listing or project data leaves the old card up, and tapping it opens the wrong item. An element with nothing to show keeps the old page, and the whole-page spinner can linger over the no-results card. A refilled page should show only its own element: its data, the loading state when details are missing, or nothing.

The doc comment on fillFieldsForMapElement promises that a reused page never keeps content from the element it showed before, but the code keeps that promise only on some paths. Each branch sets the visibility of the containers it knows about and then calls a helper to fill one of them. Whenever no branch matches, or the helper finds less data than it expects, the previous card stays where it was. I treat all of these as one fault: refilling a page does not start from a clean state.

The first gap is the element that matches no branch. In map mode an element with neither a listing id nor a project id falls through the whole chain, so all four containers keep their earlier visibility. In project mode the chain sits inside a null check, so a null element skips everything, and a non-null element without a project id drops out at the bottom. The page tag already holds the new element by then, so the tag and the picture disagree.

The second gap is the whole-view spinner. When a listing or project is not cached, the page makes that spinner visible and hides the card. If the same page is next filled with NO_RESULTS__ELEMENT, the branch sets the containers and calls getNoSearchResult, but nothing in the branch itself touches the spinner. That helper probably only wires the requirement button, so the spinner would go on turning over the no-results card.

The third gap is a cached result that is only half there. In getProjectListingView and getPropertyListingView the outer check asks whether a search result exists, and an inner check asks whether it has project data or a listing. Only the outer check has an else. By the time the helper runs, the caller has already made the card visible, so a result with null inside leaves a visible card carrying the old texts, the old tags and the old click listener.

That case is the most harmful, so I follow it through. Suppose a page shows project A, and its container's OBJECT tag is A's search result. The page is then filled for project B, whose cached result returns null from getProjectData. Today projectView is set visible, the inner block is skipped, and the user still sees A's name; a tap sends A's result to the listener although the page tag says B. With the new lines the card is hidden, the spinner shows and the page tag is null, so there is nothing of A left to read or tap.

The bedroom text is the same mistake on a smaller scale. For a project whose first type does not contain "Plot", filTextViews writes bhtTypeText only when the bedroom string is non-null and non-empty. With "2bhk,3bhk" the text becomes "2,3 BHK". If the page is refilled with a project whose bedroom string is "", the text stays "2,3 BHK" under the new project's name. With the new lines the first project still gives "2,3 BHK", and the second hides the field.

Hiding the field creates an obligation to show it again. I make bhtTypeText visible before looking at the type, and hide it only where there is no bedroom string to format. The plot branch needs this too: a plot that follows a project without bedrooms would otherwise write its text into a hidden view. The plot branch still sets its bedroom string unchanged, and the comma splitting is left alone.

For the containers I prefer to hide everything first and let the chosen branch show its own container. The alternative is a final else in each mode that hides everything. That would cover the unmatched elements, but not the lingering spinner, and every branch would still have to list all the other containers correctly. Clearing up front means the next branch someone writes cannot forget one, and the repeated GONE calls in the existing branches can go because they no longer do anything.

Order matters here. The clearing step has to run before the helpers, because a helper on a cache miss makes the spinner visible and that must survive. Since the reset happens ahead of the branch, a miss still ends with the spinner showing and the card hidden. I null-check the spinner lookup, so the shared step also works on a layout that lacks that view.

For a cached result with nothing inside I choose the loading state rather than an empty page. The element does carry an id, so it stands for a real item whose details are not available, which is the situation the cache-miss path already describes. The cost is that if the cache never receives the missing part, the page keeps its spinner. I accept that over a card that shows and opens another item. In the property helper the page's own click listener is also removed, as it is on a miss today.

An element that matches no branch is different, since there is no id to wait for, so an empty page is the honest answer. In map mode null keeps falling back to the post-requirement prompt. In project mode I do not introduce that prompt for null; the page is simply empty, and its tag is still a holder with a null element. This also applies to a newly inflated page, which until now kept whatever the layout showed by default.

The image spinner on the map-mode project card has the same kind of leftover. A project without an image URL hides progressBar, and when the next project has a URL nothing in that branch makes the spinner visible before the load starts. CfPicasso may show it itself, which would have to be checked, but making it visible at that point is harmless either way. The bundled no_image path still hides it.

Outside this class the effect should be small. I know that MapFragmentActivity2 builds the adapter with a mapper, a listener and the project flag, and that it, MapCacheData and MapUtils use the two sentinel elements by reference; none of that changes. A caller that reads the page tag will now find null for a half-cached item, where it used to find a holder. That is the same value a cache miss gives, so code that handles one probably handles the other, though that deserves a check.

Tests should refill one view twice and look at the second state. The useful pairs are a cache miss followed by the no-results element, a filled card followed by a result with null project data or a null listing, a filled project page followed by a null element, and bedrooms "2bhk,3bhk" followed by an empty string. A further step from the empty string to a plot should show the field again. Each sentinel, on its own, should leave exactly one container visible in both modes.

@@ -94,9 +94,10 @@
 
 	/**
 	 * Tags the page with a fresh holder first, then picks one branch. The helper it calls may
-	 * overwrite that tag with DUMMY, or with null on a cache miss. Each branch sets the visibility
-	 * of every container it knows about, so a reused page never keeps content from the element it
-	 * showed before. An element matching no branch leaves visibility exactly as it was.
+	 * overwrite that tag with DUMMY, or with null when the card's data is missing. Every container
+	 * and the whole-view spinner are hidden before a branch is picked, and the branch shows only
+	 * its own, so a reused page never keeps content from the element it showed before. An element
+	 * matching no branch leaves the page empty.
 	 */
 	private void fillFieldsForMapElement(View view, final MapElement mapElement) {
 		final ViewHolder holder = new ViewHolder();
@@ -109,68 +110,80 @@
             RelativeLayout widgetPostRequirementLinerLayout = view.findViewById(R.id.widgetPostRequirementLinerLayout);
             LinearLayout noResultPostRequirementLinerLayout = view.findViewById(R.id.no_result_srp_in_map_view);
 
+            hidePageContent(view, propertyView, projectView, widgetPostRequirementLinerLayout,
+                    noResultPostRequirementLinerLayout);
+
             // In map mode a null element falls back to the post-requirement prompt, the same as
             // PRY_ELEMENT.
             if (mapElement == PRY_ELEMENT || mapElement == null) {
                 widgetPostRequirementLinerLayout.setVisibility(View.VISIBLE);
-                propertyView.setVisibility(View.GONE);
-                projectView.setVisibility(View.GONE);
-                noResultPostRequirementLinerLayout.setVisibility(View.GONE);
                 getPYRwidget(view);
 
             } else if (mapElement == NO_RESULTS__ELEMENT) {
 
-                widgetPostRequirementLinerLayout.setVisibility(View.GONE);
-                propertyView.setVisibility(View.GONE);
-                projectView.setVisibility(View.GONE);
                 noResultPostRequirementLinerLayout.setVisibility(View.VISIBLE);
                 getNoSearchResult(view);
 
             }
             else if (mapElement.getListingId() != null) {
 
-                widgetPostRequirementLinerLayout.setVisibility(View.GONE);
                 propertyView.setVisibility(View.VISIBLE);
-                projectView.setVisibility(View.GONE);
-                noResultPostRequirementLinerLayout.setVisibility(View.GONE);
                 getPropertyListingView(view, mapElement);
 
             } else if (mapElement.getProjectId() != null) {
 
-                widgetPostRequirementLinerLayout.setVisibility(View.GONE);
-                propertyView.setVisibility(View.GONE);
                 projectView.setVisibility(View.VISIBLE);
-                noResultPostRequirementLinerLayout.setVisibility(View.GONE);
                 getProjectListingView(view, mapElement);
             }
         }else{
 
-            // In project mode a null element leaves the layout untouched, and only the holder with
-            // a null element is set as the tag.
+            RelativeLayout widgetPostRequirementLinerLayout =  view.findViewById(R.id.widgetPostRequirementLinerLayout);
+            FrameLayout popUpProjectSnippet = view.findViewById(R.id.project_snippet);
+            LinearLayout noResultPostRequirementLinerLayout = view.findViewById(R.id.no_result_srp_in_map_view);
+            hidePageContent(view, popUpProjectSnippet, widgetPostRequirementLinerLayout,
+                    noResultPostRequirementLinerLayout);
+
+            // In project mode a null element leaves the page empty, and the holder with a null
+            // element stays as the tag.
             if(mapElement != null){
-                RelativeLayout widgetPostRequirementLinerLayout =  view.findViewById(R.id.widgetPostRequirementLinerLayout);
-                FrameLayout popUpProjectSnippet = view.findViewById(R.id.project_snippet);
-                LinearLayout noResultPostRequirementLinerLayout = view.findViewById(R.id.no_result_srp_in_map_view);
                 if (mapElement == PRY_ELEMENT) {
                     widgetPostRequirementLinerLayout.setVisibility(View.VISIBLE);
-                    popUpProjectSnippet.setVisibility(View.GONE);
-                    noResultPostRequirementLinerLayout.setVisibility(View.GONE);
                     getPYRwidget(view);
                 }else if (mapElement == NO_RESULTS__ELEMENT){
                     noResultPostRequirementLinerLayout.setVisibility(View.VISIBLE);
-                    widgetPostRequirementLinerLayout.setVisibility(View.GONE);
-                    popUpProjectSnippet.setVisibility(View.GONE);
                     getNoSearchResult(view);
                 }else if(mapElement.getProjectId() != null){
 
-                    widgetPostRequirementLinerLayout.setVisibility(View.GONE);
-                    noResultPostRequirementLinerLayout.setVisibility(View.GONE);
                     popUpProjectSnippet.setVisibility(View.VISIBLE);
                     getProjectSnipetView(view, mapElement);
                 }
             }
         }
 	}
+
+    /**
+     * Clears a page before a branch fills it: the given containers and the whole-view spinner are
+     * hidden. The spinner is null-checked, so this also works on a layout that lacks it.
+     */
+    private void hidePageContent(View view, View... containers) {
+        for (View container : containers) {
+            container.setVisibility(View.GONE);
+        }
+        ProgressBar loading_container = view.findViewById(R.id.progressBarForWholeView);
+        if(loading_container != null)
+            loading_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a page in its waiting state when the card's data is missing: the tag is cleared, the
+     * whole-view spinner shows and the card hides until the page is filled again.
+     */
+    private void showPageLoading(View view, View card) {
+        ProgressBar loading_container = view.findViewById(R.id.progressBarForWholeView);
+        view.setTag(null);
+        loading_container.setVisibility(View.VISIBLE);
+        card.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -224,6 +237,8 @@
         String type = CfUtility.capitalizeFirstLetter(project.getProjectType().get(0));
 
 
+        // The project shown before on this view may have hidden the bedroom text.
+        bhtTypeText.setVisibility(View.VISIBLE);
         // Only the first type decides this. A plot project shows its bedroom string unchanged.
         if (type.contains("Plot")){
             bhtTypeText.setText(project.getProjectBedrooms());
@@ -231,7 +246,7 @@
         }else {
             // Each comma-separated entry loses "bhk" and the last gets " BHK" appended. For
             // example, "2bhk,3bhk" splits into two parts: the loop adds "2," and the tail adds "3
-            // BHK", giving "2,3 BHK". An empty or null value leaves the text as it was.
+            // BHK", giving "2,3 BHK". An empty or null value hides the text.
             if(project.getProjectBedrooms() != null && project.getProjectBedrooms().length() > 0) {
                 String bedrooms[] = project.getProjectBedrooms().split(",");
                 String combinedBhk = "";
@@ -241,6 +256,8 @@
                 }
                 combinedBhk = combinedBhk + bedrooms[bedrooms.length - 1].replace("bhk", "") + " BHK";
                 bhtTypeText.setText(combinedBhk);
+            }else{
+                bhtTypeText.setVisibility(View.GONE);
             }
         }
 
@@ -296,7 +313,7 @@
 
     /**
      * Fills the map-mode project card from the search result cached for this element. The project
-     * data must be non-null, or nothing on the card changes. Tapping either the matching-count
+     * data must be non-null, or the page shows its spinner instead. Tapping either the matching-count
      * text or the whole card sends MoreMatchingPropertiesButtonInMap with the search result and
      * the mapper's current search params.
      */
@@ -315,8 +332,8 @@
             ListingSearchResponse.ProjectData projectData = searchResultItemNitro.getProjectData();
             if (projectData != null) {
 
-                // The spinner hides only once data is known to be present. On a cache miss the
-                // else branch shows it instead.
+                // The data is present, so the spinner goes. The else branches show it instead, for
+                // a cache miss and for a result without project data.
                 loading_container.setVisibility(View.GONE);
 
                 TextView projectNameTextView = view.findViewById(R.id.projectNameTextView);
@@ -327,6 +344,8 @@
                 // A missing image URL skips the network load, hides the image spinner and shows
                 // the bundled no_image drawable.
                 if (projectData.getProjectImageUrl() != null) {
+                    // A project without an image may have hidden the spinner on this page before.
+                    progressBar.setVisibility(View.VISIBLE);
                     CfPicasso.loadFromPicasso(LanneVel.getContext(), progressBar, projectData.getProjectImageUrl(), projectImageViewId);
                 }else{
                     progressBar.setVisibility(View.GONE);
@@ -347,13 +366,14 @@
                 view_container.setTag(R.id.OBJECT, searchResultItemNitro);
                 view_container.setTag(R.id.OBJECT2, mapper.getSearchParams());
                 view_container.setOnClickListener(snippetClickListener);
+            } else {
+                // The card still holds the previous project's texts and click tags, so it hides.
+                showPageLoading(view, view_container);
             }
         } else {
             // On a cache miss the page tag is cleared, so the page no longer reports an element
             // until it is filled again with cached data.
-            view.setTag(null);
-            loading_container.setVisibility(View.VISIBLE);
-            view_container.setVisibility(View.GONE);
+            showPageLoading(view, view_container);
         }
     }
 
@@ -439,8 +459,8 @@
 
 
     /**
-     * Fills the map-mode property card from the search result cached for the element. It does
-     * nothing when that result has no listing. Detail, shortlist and call clicks all carry the
+     * Fills the map-mode property card from the search result cached for the element. It shows the
+     * spinner when that result has no listing. Detail, shortlist and call clicks all carry the
      * Listing object as their payload.
      */
     public void getPropertyListingView(View view, MapElement element) {
@@ -550,14 +570,16 @@
                     callImageView.setVisibility(View.GONE);
                 }
 
+            } else {
+                // The card still holds the previous listing's texts and click tags, so it hides.
+                view.setOnClickListener(null);
+                showPageLoading(view, view_container);
             }
         } else {
             // Unlike the project branches, the page's own click listener is also removed on a
             // cache miss.
-            view.setTag(null);
             view.setOnClickListener(null);
-            loading_container.setVisibility(View.VISIBLE);
-            view_container.setVisibility(View.GONE);
+            showPageLoading(view, view_container);
         }
     }
 
